Updating the holiday data does more work per entry and per year than the result needs. Every MMdd string in a year's work and rest lists creates two temporary strings just to read its month and date. The year is read twice from the same object, the row list grows step by step although its maximum size is known, and a year without usable entries still triggers an insert. Please make the import cheaper. Stored rows, their order, the skipping of malformed entries and the return value must stay as they are.

The work in this import is repeated at two levels. For each year, updateHolidayData clears the existing rows, parses the year object and inserts the result. For each string in the work and rest lists, parseYearHolidayFromJson checks the length, extracts a month and a date, and goes on to build a row. The inner level runs once per listed day, so its cost multiplies with the size of the payload, and that is where I start.

The per-string cost comes from item.substring(0, 2) and item.substring(2). Each call creates a new String that lives only until NumberUtils.parseInteger has read it. A payload with 30 strings of four characters in one year therefore creates 60 temporary strings for that year. The length is already known to be four at that point, so both numbers can be computed directly from the characters.

I add a small private function, parseTwoDigits, that subtracts '0' from two neighbouring characters and combines the results as tens and ones. For "1001" the present lines cut out "10" and "01" and get month 10 and date 1. The new lines compute 1 * 10 + 0 for the month and 0 * 10 + 1 for the date, which gives the same 10 and 1 without creating a string.

The delicate part is input that is not made of plain digits. I do not want to guess what NumberUtils.parseInteger returns for something like "xx", because today's result for such an entry depends on it. So parseTwoDigits only answers by itself when both characters are between '0' and '9', and otherwise it passes the same two-character substring to NumberUtils.parseInteger as before. For " 501" the first character gives a negative difference, so the month still comes from parsing " 5", while the date is computed directly from "01" as 1.

It is tempting to compute the date only after the month has passed its range check, since an entry such as "13xx" is skipped anyway. I leave the order alone. If NumberUtils.parseInteger throws for some input, the enclosing try turns that into a null result for the whole year today, and a later date parse would hide that for entries with a bad month. With the direct digit computation, reading the date first costs almost nothing in the normal case.

The second cost is the row list. It starts as an ArrayList without a capacity, so it has to reallocate and copy its backing array as rows arrive. Each string yields at most one row, which means that the sizes of the two string lists together are an upper bound. I therefore fetch both lists before creating holidayList and pass their sum as its capacity. A list that comes back null counts as zero, and the loops keep their null-safe call, so a year with only one of the two lists still works.

Fetching the rest strings before the work rows are built changes when a failure in that call would occur, but not what it leads to. Both calls are inside the same try, and the partially filled list is discarded on an exception in either order. The rows themselves still go in with the work entries first and the rest entries second, so the insertion order is unchanged.

The third cost is per year. The caller reads year from yearObj and skips the entry if it is not positive, and then the parser reads the same key from the same object and applies the same check. I pass the validated value in as a parameter instead. The function is private, so its signature can change freely, but its comment mentions a non-positive year as a reason for null and has to be corrected. The null check on yearObj stays.

The caller also goes through CalendarDatabase.getInstance().holidayDao twice per year, once to clear and once to insert. One local holds it for both calls. I fetch it inside the loop after the year check, not before the loop, so that a payload without any valid year still does not touch the database at this point. Clearing also remains ahead of parsing, which keeps the rule that a year whose parsing returns null ends up with no rows.

A year can also parse to an empty list, for instance when both arrays are empty or every string has the wrong length. Today that empty list is still handed to insert, which probably opens and commits a write transaction for nothing. I skip the call in that case. The clear has already run, so the year ends up empty either way.

Collecting all years and inserting them in a single call would probably save more, since database writes are likely the largest part of the total time. I decide against it here because it changes what remains after a failure. Today a year that has been inserted stays stored if a later year throws, whereas one combined insert at the end could leave every cleared year empty. It would also need special handling for a year that appears twice in the payload, where the second clear currently removes the first set of rows. That is a decision about behaviour, not a free speed gain.

DBManager forwards its JSON object straight to updateHolidayData, whose signature and return value do not change. Tests should pin down the stored rows. One year with "1001" in work and "1002" in rest should give October 1 with kind 1 and October 2 with kind 0, in that order. Further cases should cover "1301" and "101", which are both skipped, a year with only a rest list, and a year with two empty lists, which must lose its old rows. A string with a non-digit date such as "10xx" should also be compared with what NumberUtils.parseInteger gives for "xx", because that is the path where the fallback matters.

@@ -40,11 +40,15 @@
                 if (year <= 0) {
                     continue
                 }
+                val holidayDao = CalendarDatabase.getInstance().holidayDao
                 // The year is cleared before parsing, so if parsing returns null, that year ends
                 // up with no rows.
-                CalendarDatabase.getInstance().holidayDao.clearDataByYear(year)
-                parseYearHolidayFromJson(yearObj)?.let {
-                    CalendarDatabase.getInstance().holidayDao.insert(it)
+                holidayDao.clearDataByYear(year)
+                parseYearHolidayFromJson(yearObj, year)?.let {
+                    // The year is already cleared, so an empty list needs no further write.
+                    if (it.isNotEmpty()) {
+                        holidayDao.insert(it)
+                    }
                 }
             }
 
@@ -59,25 +63,23 @@
     }
 
     /**
-     * Returns null for a null object, a non-positive year or a thrown error. Otherwise it returns
-     * a list, which may be empty.
+     * Returns null for a null object or a thrown error. Otherwise it returns a list, which may be
+     * empty. The caller has already read year from yearObj and checked that it is positive.
      */
-    private fun parseYearHolidayFromJson(yearObj: JSONObject?): List<Holiday>? {
+    private fun parseYearHolidayFromJson(yearObj: JSONObject?, year: Int): List<Holiday>? {
         if (yearObj == null) {
             return null
         }
 
         return try {
-            val year = JSONUtils.getInt(yearObj, "year")
-            if (year <= 0) {
-                return null
-            }
+            val workDays = JSONUtils.getStringList(JSONUtils.getJSONArray(yearObj, "work"))
+            val restDays = JSONUtils.getStringList(JSONUtils.getJSONArray(yearObj, "rest"))
 
-            val holidayList = ArrayList<Holiday>()
+            // Each string yields at most one row, so the list never has to grow.
+            val holidayList = ArrayList<Holiday>((workDays?.size ?: 0) + (restDays?.size ?: 0))
 
             // 日期格式为MMdd
-            val workArray = JSONUtils.getJSONArray(yearObj, "work")
-            JSONUtils.getStringList(workArray)?.let {
+            workDays?.let {
                 if (it.isNotEmpty()) {
                     for (item in it) {
                         // Example: "1001" becomes month 10, date 1. Strings that are not exactly
@@ -86,8 +88,8 @@
                             continue
                         }
 
-                        val month = NumberUtils.parseInteger(item.substring(0, 2))
-                        val date = NumberUtils.parseInteger(item.substring(2))
+                        val month = parseTwoDigits(item, 0)
+                        val date = parseTwoDigits(item, 2)
                         if (month !in 1..12) {
                             continue
                         }
@@ -104,16 +106,15 @@
                 }
             }
 
-            val restArray = JSONUtils.getJSONArray(yearObj, "rest")
-            JSONUtils.getStringList(restArray)?.let {
+            restDays?.let {
                 if (it.isNotEmpty()) {
                     for (item in it) {
                         if (item.length != 4) {
                             continue
                         }
 
-                        val month = NumberUtils.parseInteger(item.substring(0, 2))
-                        val date = NumberUtils.parseInteger(item.substring(2))
+                        val month = parseTwoDigits(item, 0)
+                        val date = parseTwoDigits(item, 2)
                         if (month !in 1..12) {
                             continue
                         }
@@ -132,4 +133,19 @@
             null
         }
     }
+
+    /**
+     * Reads the two characters of text that begin at start as a number. Plain digits are computed
+     * in place, without creating a substring. Anything else goes through NumberUtils.parseInteger,
+     * which decides the result for malformed input.
+     */
+    private fun parseTwoDigits(text: String, start: Int): Int {
+        val tens = text[start] - '0'
+        val ones = text[start + 1] - '0'
+        if (tens in 0..9 && ones in 0..9) {
+            return tens * 10 + ones
+        }
+
+        return NumberUtils.parseInteger(text.substring(start, start + 2))
+    }
 }
